Fetching UI configs, themes or radios from the API server has no way to bound how long it waits. A server that accepts the connection but never answers can stall the caller for as long as the platform allows. Callers need a way to set connect and read time limits. Going over a limit should count as an unreachable server. Until a limit is set, behaviour should stay as it is today.

Every fetch goes through `fetch`. It opens an `HttpURLConnection` and goes straight to `getResponseCode()` and the body stream, without touching `setConnectTimeout` or `setReadTimeout`. So the wait is whatever the connection starts with. On a plain `URLConnection` that is zero, which means no limit at all. The doc comment already says an unreachable server gives null, and `IOException` is caught. But a stalled server never throws, so the caller just hangs. That matters most for `RadioConfigManager`, which calls these fetches and probably falls back to the bundled assets such as ui.json and themes.json when the result is null. A hang means it never reaches that fallback.

I want one setting that covers all three public fetches, because they all share `fetch`. Adding a timeout parameter to each of `fetchUiConfigs`, `fetchThemes` and `fetchRadios` would change signatures that existing callers use. It would also spread the same two numbers across every call site. The class is all static with no instance to configure, so I keep two static volatile ints and expose a single `setTimeouts(connectMillis, readMillis)` setter. `fetch` reads them into locals once, so a concurrent change cannot alter them partway through a fetch. Negative values are rejected with `IllegalArgumentException`, just as `URLConnection` itself rejects them, so the error appears at the setter rather than deep inside a fetch.

To leave today's behaviour untouched, zero means "do not call the setter". I do not want to write zero onto the connection, because the platform's connection implementation may have its own non-zero default. Writing zero over it would quietly lengthen the wait for callers who never opted in. When a limit does trip, the connection throws `SocketTimeoutException`. That is an `IOException`, so the existing catch prints it and `fetch` returns null, the same as for a server that cannot be reached. I extend the doc comment on `fetch` to say so. Nothing else in the method changes. Non-200 replies still become an `ApiResult` with the status and message, and `disconnect()` still runs in `finally`.

Two examples. Take a server that completes the TCP handshake and then sends nothing. With no setter call, both today and afterwards, `getResponseCode()` waits as long as the connection's default allows. After `setTimeouts(5000, 10000)`, the same call throws after about 10000 ms of silence, and `fetchThemes` returns null. For a host that drops SYN packets, the 5000 ms connect limit applies instead, and the result is again null. A normal 200 reply that arrives within the limits is parsed exactly as before.

A test should check three things. First, a local server socket that accepts and never writes makes `fetchUiConfigs` return null within roughly the read limit once limits are set. Second, `setTimeouts(-1, 0)` throws. Third, with both values at zero, a normal reply still parses into the same `ApiResult`.

@@ -19,6 +19,21 @@
  */
 public class ConfigLoader
 {
+    private static volatile int connectTimeout = 0;
+    private static volatile int readTimeout = 0;
+
+    /**
+     * Sets how long, in milliseconds, fetches wait to connect to the API server and to read its
+     * reply. Zero, the default, leaves the connection's own setting in place.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis)
+    {
+        if (connectMillis < 0 || readMillis < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
+
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
 
     /**
      * Returns null when the file cannot be read or parsed.
@@ -55,15 +70,24 @@
 
     /**
      * A reply other than 200 gives an ApiResult with that status and the reply's message; a server
-     * that cannot be reached, or a reply that cannot be parsed, gives null.
+     * that cannot be reached, or a reply that cannot be parsed, gives null. A connect or read that
+     * runs past the limits set with setTimeouts also gives null.
      */
     private static <T> ApiResult<T> fetch(String address, String apiKey, Type type)
     {
         HttpURLConnection connection = null;
+        int connectMillis = connectTimeout;
+        int readMillis = readTimeout;
 
         try
         {
             connection = (HttpURLConnection) new URL(address + "key=" + URLEncoder.encode(apiKey, "UTF-8")).openConnection();
+
+            if (connectMillis > 0)
+                connection.setConnectTimeout(connectMillis);
+
+            if (readMillis > 0)
+                connection.setReadTimeout(readMillis);
 
             int status = connection.getResponseCode();
             InputStream body = (status == 200)? connection.getInputStream() : connection.getErrorStream();
